SunOffset can turn a signed offset from sunrise or sunset into words, such as "Sunset - 1 hour and 30 minutes and 30 seconds", but nothing can turn those words back into an offset. Anything holding the text has to redo the hour, minute and second arithmetic and the singular and plural rules itself. I want SunOffset to read back exactly the phrases it writes, reject anything malformed with a clear error, and keep today's wording, spacing included, unchanged. Both directions should share one definition of the unit words so they cannot drift apart.

Today toOffsetString builds the phrase from parts. It writes the label and a space. It returns early for a zero offset. Otherwise it writes "+ " or "- ", flips a negative total to its magnitude and splits it into hours, minutes and seconds. Each nonzero unit comes out as the number plus a singular or plural word, and the word "and" goes only between units that appear. The unit words "hour", "hours", "minute", "minutes", "second" and "seconds" are spelled out as literals in three near-identical if/else pairs. Hours and minutes carry a trailing space and seconds do not.

This only works in one direction. The class sits in a parse package and owns the exact shape of this text, yet there is no way to go from "Sunrise + 2 hours " back to 7200. Any reader of the text would have to copy the unit words, the sign handling and the multiplication. The duplicated literals make that worse, because a second copy of the wording could drift from this one without anything noticing.

I plan a static method on SunOffset that takes the phrase and returns a SunOffset with the label and signed total. It sits next to the formatter so the two share the unit words. I pull "hour", "minute" and "second" into private constants, and a small helper returns the singular for a value of 1 and the singular plus "s" otherwise. The formatter then uses that helper in place of the if/else pairs. Each block appends the number, a space, the word and, for hours and minutes only, a trailing space. That keeps the output byte for byte the same.

I considered adding public accessors for hours, minutes and seconds instead, but that does not help anyone holding only the text. Parsing with a regular expression would also work. I find a whitespace split into tokens clearer for this grammar: label, optional sign, then number and unit pairs separated by "and". A second parser class would split the grammar away from the only code that defines it.

The parser trims the text and splits on runs of whitespace, so the formatter's trailing spaces and the bare "Sunrise " for zero both read cleanly. The first token must be sunrise or sunset, compared case-insensitively, and is kept as written. TimeSpec passes "Sunrise" and "Sunset", so those read back unchanged. A lone label means offset zero. Otherwise the second token must be "+" or "-" and at least one number and unit pair must follow, so "Sunset +" on its own is rejected. After the first pair, every pair must be preceded by "and", with two tokens still remaining after it.

Each number goes through Long.parseLong, and a NumberFormatException is rethrown as an IllegalArgumentException carrying the text. The unit word must match what the helper produces for that very number, so "1 hours" and "2 minute" are rejected, just as the formatter never writes them. Units must appear in strictly falling size, which rejects "30 seconds and 1 hour" and a repeated unit. Values below 1 are rejected because the formatter never emits a zero unit. I deliberately do not cap minutes or seconds at 59. "Sunset + 90 minutes" reads as 5400, which is a meaningful offset even though the formatter would write it as an hour and thirty minutes. Summing uses Math.multiplyExact and Math.addExact, so an absurd hour count throws ArithmeticException rather than wrapping. The running total stays non-negative and at most Long.MAX_VALUE, so negating it for "-" cannot overflow.

Take -5430 with label Sunset. Today toOffsetString gives "Sunset - 1 hour and 30 minutes and 30 seconds", and it gives exactly the same after the change. Reading that phrase back yields 3600 plus 1800 plus 30, negated, which is -5430. For 7200 with Sunrise, the output stays "Sunrise + 2 hours " with its trailing space, and it reads back as 7200. A zero offset prints "Sunrise " and reads back as zero.

Nothing else in the class changes. The constructor, the public fields and toOffsetString's signature and output stay as they are, so TimeSpec's concatenation of toOffsetString with its date suffix is unaffected. The one known gap is Long.MIN_VALUE: the formatter's sign flip overflows there and prints something the parser rejects. That case was already broken and is not part of this work.

A test should pin round trips for zero, for each single unit in singular and plural, for hours with seconds but no minutes (checking that only one "and" appears), and for both signs. It should also pin that the formatter's strings are unchanged, trailing spaces included. On the rejecting side it should cover an unknown label, a missing sign, a trailing "and", a wrong plural, out-of-order units, a zero unit and a non-numeric count.

@@ -11,6 +11,11 @@
 
     public final long offset;
     public final String label;  // sunrise or sunset
+
+    // unit words shared by toOffsetString and fromOffsetString; the plural adds an s
+    private static final String HOUR = "hour";
+    private static final String MINUTE = "minute";
+    private static final String SECOND = "second";
 
     public SunOffset(String label, long totalSeconds) {
         this.offset = totalSeconds;
@@ -53,20 +58,16 @@
             // Set once any unit is written so that the next nonzero unit is preceded by and; a
             // skipped unit, such as zero minutes, adds no and.
             changeAnd = true;
-            if (hours == 1)
-                result = StringUtils.newBuilder(result).append(hours).append(" hour ").toString();
-            else
-                result = StringUtils.newBuilder(result).append(hours).append(" hours ").toString();
+            result = StringUtils.newBuilder(result).append(hours).append(" ")
+                    .append(unitWord(hours, HOUR)).append(" ").toString();
         }
 
         if (minutes != 0) {
             if (changeAnd)
                 result = StringUtils.concat(result, "and ");
 
-            if (minutes == 1)
-                result = StringUtils.newBuilder(result).append(minutes).append(" minute ").toString();
-            else
-                result = StringUtils.newBuilder(result).append(minutes).append(" minutes ").toString();
+            result = StringUtils.newBuilder(result).append(minutes).append(" ")
+                    .append(unitWord(minutes, MINUTE)).append(" ").toString();
             changeAnd = true;
         }
 
@@ -74,14 +75,68 @@
             if (changeAnd)
                 result = StringUtils.concat(result, "and ");
 
-            if (seconds == 1)
-                result = StringUtils.newBuilder(result).append(seconds).append(" second").toString();
-            else
-                result = StringUtils.newBuilder(result).append(seconds).append(" seconds").toString();
+            result = StringUtils.newBuilder(result).append(seconds).append(" ")
+                    .append(unitWord(seconds, SECOND)).toString();
         }
 
 
         return result;
     }
 
+    /**
+     * Reads text in the form toOffsetString produces back into a SunOffset. A bare label is a zero
+     * offset; otherwise a + or - sign is followed by hours, minutes and seconds in that order, each
+     * at least 1, joined by and. Throws IllegalArgumentException for any other text.
+     */
+    public static SunOffset fromOffsetString(String text) {
+        String[] words = text.trim().split("\\s+");
+        String label = words[0];
+        if (!label.equalsIgnoreCase("sunrise") && !label.equalsIgnoreCase("sunset"))
+            throw new IllegalArgumentException("Unknown sun offset label: " + text);
+        if (words.length == 1)
+            return new SunOffset(label, 0);   // exactly at sunrise or sunset
+
+        if (words.length < 4 || !(words[1].equals("+") || words[1].equals("-")))
+            throw new IllegalArgumentException("Malformed sun offset: " + text);
+
+        long total = 0;
+        long lastUnit = Long.MAX_VALUE;
+        int i = 2;
+        while (i < words.length) {
+            if (i > 2) {
+                if (!words[i].equals("and") || i + 2 >= words.length)
+                    throw new IllegalArgumentException("Malformed sun offset: " + text);
+                i++;
+            }
+            long value;
+            try {
+                value = Long.parseLong(words[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed sun offset: " + text, e);
+            }
+            long unit = unitSeconds(value, words[i + 1]);
+            if (value < 1 || unit == 0 || unit >= lastUnit)
+                throw new IllegalArgumentException("Malformed sun offset: " + text);
+            total = Math.addExact(total, Math.multiplyExact(value, unit));
+            lastUnit = unit;
+            i += 2;
+        }
+        return new SunOffset(label, words[1].equals("-") ? -total : total);
+    }
+
+    private static String unitWord(long value, String singular) {
+        return value == 1 ? singular : singular + "s";
+    }
+
+    // seconds in the unit named by word, or 0 if word is not the right form for value
+    private static long unitSeconds(long value, String word) {
+        if (word.equals(unitWord(value, HOUR)))
+            return 3600;
+        if (word.equals(unitWord(value, MINUTE)))
+            return 60;
+        if (word.equals(unitWord(value, SECOND)))
+            return 1;
+        return 0;
+    }
+
 }
